A tab whose ordinal is past 3 always ends in an exception, and whoever builds this content can do nothing about it. A newly introduced tab therefore brings down composition until it has its own branch here. Let the builder supply content to show for such tabs. Existing construction must keep working, and without supplied content the exception must stay as it is today.

The class picks a screen from the tab's ordinal, and its own comment says that any ordinal beyond 3 throws. The default branch does exactly that: it throws whatever WorkerUtils.newWithFlags builds with key 267890720. Apart from the tab itself, nothing the constructor accepts can influence this, because the other fourteen arguments are dependencies for the known screens. The gap is therefore one of input: the builder may well know what to show for an extra tab, but has nowhere to hand it over.

The obvious alternative is a fifth case. That needs a concrete screen and ties this class to one more tab, and the next tab brings the same problem back. Another is to render nothing for unknown ordinals, but that turns a loud mistake into a blank page for everyone, including builders who never asked for it. I prefer an optional ComposableContent, held in a field named fallback. The class already implements that interface, so the type is at hand and its invoke takes the composer and a flags value. Leaving it null means no fallback, and the throw remains the answer.

Existing callers build this with fifteen arguments, so that constructor has to stay. It becomes a delegation to a sixteen-argument one, passing null last. The field is final, which is why the delegation runs in this direction: the longer constructor assigns everything, and the shorter one cannot leave fallback unset. The differing argument counts keep the two from being ambiguous. The visible additions for callers are the extra constructor and the public field, in line with the other public fields.

Take a tab with ordinal 4. Under the present lines it reaches the default branch and throws, whatever was passed in. Under the new lines, built with fifteen arguments, fallback is null and the same throw runs with the same key and the same false argument. Built with a fallback, the branch opens a replace group with key 267952914, calls fallback.invoke with the composer and 0, then calls endGroup(false) and breaks. The null check comes before the group is opened, so the throwing path does not leave a new group behind. The key has to differ from those of the other screens, since the class comment promises a distinct key per group. The 0 is meant as plain flags with no hint that anything is unchanged; that the supplied content reads it this way is probably so, given the shared interface.

The fallback receives only the composer and the flags, not bottomBar, so content that needs that value must capture it when it is created. The class comment and the constructor comment both need to mention the new behaviour. A test should pin down three things: ordinal 4 without a fallback still throws, ordinal 4 with one invokes it once between a matching group start and end, and ordinal 0 with a fallback never touches it.

@@ -3,7 +3,8 @@
  * with fifteen dependencies. invoke switches on the tab's ordinal and hands a subset of them,
  * always including bottomBar and the composer, to BackStackHost, RoasterSavedStateScreen,
  * renderRoute or showPage. Each screen call sits in its own replace group with a distinct key, and
- * any ordinal beyond 3 throws. The whole body is skipped when the flags and the composer allow it.
+ * any ordinal beyond 3 shows the optional fallback content, or throws when there is none. The whole
+ * body is skipped when the flags and the composer allow it.
  */
 package app.share;
 
@@ -53,14 +54,28 @@
     public final c0_2 sources;
     public final NavFunctionAdapterThree status;
     public final AnalyticsLogger stateSource;
+    /** Shown for tabs without a screen of their own; null when such tabs should throw. */
+    public final ComposableContent fallback;
+
+    /**
+     * Builds the content without a fallback, so a tab with an ordinal beyond 3 throws.
+     */
+    public StateContent(RoasterTab roasterTab, P_2 lifecycleOwner, AnalyticsLogger analyticsLogger, RoasterManagementRoute roasterManagementRoute, RoasterModelRoute roasterModelRoute, AnalyticsLogger analyticsLogger2, NavFunctionAdapterThree navFunctionAdapterThree, boolean bottomBar, AnalyticsLogger analyticsLogger3, RoasterManagementRoute roasterManagementRoute2, c0_2 suspendLambdaInvoker, NavFunctionAdapterThree navFunctionAdapterThree2, c0_2 suspendLambdaInvoker2, c0_2 suspendLambdaInvoker3, c0_2 suspendLambdaInvoker4) {
+        this(roasterTab, lifecycleOwner, analyticsLogger, roasterManagementRoute, roasterModelRoute,
+                analyticsLogger2, navFunctionAdapterThree, bottomBar, analyticsLogger3,
+                roasterManagementRoute2, suspendLambdaInvoker, navFunctionAdapterThree2,
+                suspendLambdaInvoker2, suspendLambdaInvoker3, suspendLambdaInvoker4, null);
+    }
 
     /**
      * Fields are read per branch. Ordinal 0 uses owner.real, stateSource, actions, content,
      * loadingIndicator and options. Ordinal 1 uses owner, onClick, roasterState, modifier and
      * status. Ordinal 2 uses owner, onClick, status and onState. Ordinal 3 uses onState, sources
-     * and modifierNode.
+     * and modifierNode. Any other ordinal uses fallback, which may be null and is handed only the
+     * composer and flags.
      */
-    public StateContent(RoasterTab roasterTab, P_2 lifecycleOwner, AnalyticsLogger analyticsLogger, RoasterManagementRoute roasterManagementRoute, RoasterModelRoute roasterModelRoute, AnalyticsLogger analyticsLogger2, NavFunctionAdapterThree navFunctionAdapterThree, boolean bottomBar, AnalyticsLogger analyticsLogger3, RoasterManagementRoute roasterManagementRoute2, c0_2 suspendLambdaInvoker, NavFunctionAdapterThree navFunctionAdapterThree2, c0_2 suspendLambdaInvoker2, c0_2 suspendLambdaInvoker3, c0_2 suspendLambdaInvoker4) {
+    public StateContent(RoasterTab roasterTab, P_2 lifecycleOwner, AnalyticsLogger analyticsLogger, RoasterManagementRoute roasterManagementRoute, RoasterModelRoute roasterModelRoute, AnalyticsLogger analyticsLogger2, NavFunctionAdapterThree navFunctionAdapterThree, boolean bottomBar, AnalyticsLogger analyticsLogger3, RoasterManagementRoute roasterManagementRoute2, c0_2 suspendLambdaInvoker, NavFunctionAdapterThree navFunctionAdapterThree2, c0_2 suspendLambdaInvoker2, c0_2 suspendLambdaInvoker3, c0_2 suspendLambdaInvoker4, ComposableContent fallback) {
+        this.fallback = fallback;
         this.roaster = roasterTab;
         this.owner = lifecycleOwner;
         this.stateSource = analyticsLogger;
@@ -111,9 +126,15 @@
                     composer.endGroup(false);
                     break;
                 default:
-                    // Any ordinal other than 0 to 3 throws the value built by
+                    // Without a fallback, any ordinal other than 0 to 3 throws the value built by
                     // WorkerUtils.newWithFlags with key 267890720.
-                    throw WorkerUtils.newWithFlags(267890720, (V.p_2) composer, false);
+                    if (this.fallback == null) {
+                        throw WorkerUtils.newWithFlags(267890720, (V.p_2) composer, false);
+                    }
+                    composer.startReplaceGroup(267952914);
+                    this.fallback.invoke(composer, 0);
+                    composer.endGroup(false);
+                    break;
             }
         } else {
             composer.skipToGroupEnd();
